When loading the deeplink fails, the internet details screen ends up in its error state and has no retry of its own. The only way on is to press the change-settings or improve-internet button again, and that logs the same analytics event a second time, so one intention counts as two clicks.

Give the view model a retry action that the screen can offer in the error state. It should repeat the failed load without logging another click, and do nothing when there is no error. The existing buttons must keep behaving as they do now.

Both `onClickChangeInternetSettings` and `onClickImproveInternet` log an event and then run the same `launchOnError` block. That block sets `uiState` to `Loading`, fetches the deeplink, sets `Content` and posts `OpenUrl`. When the request fails, the `onError` callback sets `UiState.Error`, and nothing in that path leads out again. The view model stays in `Error` until one of the two click handlers starts a new load.

The click handlers are a poor substitute for a retry because logging is the first thing they do. Suppose the user presses improve-internet, the fetch throws, and the user presses the button again with success. `uiState` goes from `Content` to `Loading` to `Error`, then to `Loading` and `Content`, and `OpenUrl` is posted once. However, `ba_improve_internet` is logged twice, although the user wanted one thing. The change-settings button does the same with `ba_change_internet`.

The cause is that the load exists only inside the click handlers, in two identical copies, so it cannot be started without the logging. I move it into a private function, `openDeeplink`, and let each handler log its own event and then call it. The order of steps stays the same: the event first, then `Loading`, the fetch, `Content` and `OpenUrl`. The new `onClickRetry` calls `openDeeplink` directly, which is exactly the part that has to be repeated.

I considered remembering which button was pressed last, for instance by storing a lambda or an enum value in the view model. That would add mutable state with no effect on the outcome, because both handlers fetch the same deeplink with the same call and post the same kind of event. If the two buttons ever need different URLs, `openDeeplink` would have to take a parameter and the retry would need that memory. Today it would only be something extra to keep in step.

A third copy of the `launchOnError` block inside the retry would also work, but then three places would have to agree on the state transitions. Sharing the block costs little here, since its two copies are already the same line for line. I keep its contents as they are, including setting `Loading` inside `request`, so that the existing buttons do not change in timing or in failure handling.

`onClickRetry` acts only when `uiState.value` is `UiState.Error`. In `Content` there is nothing to repeat, and a stray call would open a page that nobody asked for. In `Loading` a load is already running, and a second one could post `OpenUrl` twice. With the same example under the new code, the first press logs `ba_improve_internet` and ends in `Error`. The retry then goes through `Loading` to `Content`, posts `OpenUrl` once and logs nothing, so the event count stays at one. If the second fetch fails as well, `onError` sets `Error` again and the retry is available once more.

One detail rests on `launchOnError`. A quick double tap on retry is stopped by the guard only if `Loading` is already set when the second tap arrives. The coroutine runs in `viewModelScope`, so it probably starts immediately on the main thread and sets `Loading` before the first call returns, but that still has to be checked. I do not set the state outside `request` to force it, because that would alter the shared path for both buttons. The retry also gets no analytics event of its own, since a new event name is something to agree with whoever reads those figures.

The comments have to follow. The header comment describes every click and its effect on `uiState`, so it gains the retry, and `state` gets a short note on how `Error` is left. The comments inside the two handlers describe a load that no longer stands there, so they go, and `openDeeplink` carries its own description. Nothing changes for code that constructs the view model or collects `eventFlow`. The screen still has to connect its error view to `onClickRetry` before users see any difference.

A test should use a repository source that fails on the first fetch and succeeds on the second. It should press one of the buttons, expect `Error`, call `onClickRetry`, and then expect `Content`, a single `OpenUrl` with the fetched URL and a single logged event. A second case should call `onClickRetry` in the initial `Content` state and expect no fetch and no event. A third should let both fetches fail and expect `Error` again. Each of the two buttons also deserves a plain success case that pins its own event name, because they now share the load.

@@ -3,8 +3,9 @@
  * loads and one-shot screen events. Both the change-settings click and the improve-internet click
  * follow the same steps. Each logs an event and sets uiState to Loading. It then fetches the
  * All-in-1 deeplink from the repository, sets uiState back to Content and posts OpenUrl. If the
- * request fails, the onError callback passed to launchOnError sets Error instead. The support
- * click posts OpenChatBot directly and leaves uiState unchanged.
+ * request fails, the onError callback passed to launchOnError sets Error instead. From Error, the
+ * retry click repeats the load without logging an event. The support click posts OpenChatBot
+ * directly and leaves uiState unchanged.
  */
 package nl.fennotec.app.presentation.dashboard.allinone.internet
 
@@ -25,6 +26,9 @@
     private val analytics: InternetAllInOneScreen
 ) : ViewModel() {
     private val uiState = MutableStateFlow<UiState>(UiState.Content)
+    /**
+     * Error stays until a new load starts, through onClickRetry or another click that loads.
+     */
     val state = uiState.asStateFlow()
     /**
      * Mutable and internal so that ActiveInternetCardSupplier can wrap it.
@@ -41,7 +45,30 @@
     internal val eventFlow = EventChannelFlow(events)
     internal fun onClickChangeInternetSettings() {
         analytics.analyticsTracker.logEvent("ba_change_internet", null, null)
-        // Fetches the settings URL and asks the screen to open it
+        openDeeplink()
+    }
+
+    // The members the internet details screen calls.
+
+    /** "Verbeter je internet": the All-in-1 order page of the portal, where extras such as a wifi booster are ordered. */
+    internal fun onClickImproveInternet() {
+        analytics.analyticsTracker.logEvent("ba_improve_internet", null, null)
+        openDeeplink()
+    }
+
+    /** Help with the internet: the chat bot on its internet topic. */
+    internal fun onClickSupport() = events.post(InternetDetailsEvent.OpenChatBot())
+
+    /**
+     * Retry in the error state: repeats the load that failed. It logs no analytics event, because
+     * the click that started the load is already logged. Outside the error state it does nothing.
+     */
+    internal fun onClickRetry() {
+        if (uiState.value == UiState.Error) openDeeplink()
+    }
+
+    /** Fetches the deeplink that both internet buttons share and asks the screen to open it. */
+    private fun openDeeplink() {
         launchOnError(
             coroutineScope = viewModelScope,
             onError = { uiState.value = UiState.Error },
@@ -53,26 +80,4 @@
             }
         )
     }
-
-    // The members the internet details screen calls.
-
-    /** "Verbeter je internet": the All-in-1 order page of the portal, where extras such as a wifi booster are ordered. */
-    internal fun onClickImproveInternet() {
-        analytics.analyticsTracker.logEvent("ba_improve_internet", null, null)
-        // Fetches and opens the same deeplink as onClickChangeInternetSettings; only the analytics
-        // event name differs.
-        launchOnError(
-            coroutineScope = viewModelScope,
-            onError = { uiState.value = UiState.Error },
-            request = {
-                uiState.value = UiState.Loading
-                val url = productRepository.source.fetchAllInOneDeeplink()
-                uiState.value = UiState.Content
-                events.post(InternetDetailsEvent.OpenUrl(url))
-            }
-        )
-    }
-
-    /** Help with the internet: the chat bot on its internet topic. */
-    internal fun onClickSupport() = events.post(InternetDetailsEvent.OpenChatBot())
 }
